Reloading an event's details always blanks the event and the user's signup before the request starts, so a failed reload leaves nothing to display. Callers should be able to ask for a reload that keeps the current event and signup in state while it runs and after it fails. A kept signup must not survive a failure that finds nobody logged in. Existing calls keep clearing first.

loadEventDetailAction begins by setting event and mySignup to null, together with isLoading = true and errorMessage = null, and only then calls loadEventDetail. That suits opening a different event, because the old one must not show under the new id. It does not suit reloading the event already on screen. The content disappears for the length of the request, and the failure branch has nothing to restore, since it only sets the login status, isLoading and the message.

I want the caller to choose, because only the caller knows whether this is a first load or a reload. A trailing keepCurrent parameter that defaults to false leaves a call such as loadEventDetailAction(7) compiling and clearing state as it does now. Deciding automatically, by comparing the event in state with eventId, would change what existing calls do, so I leave that out. The consequence is that nothing checks the kept event against eventId, and the KDoc has to say that the option is only for the event already loaded. A separate refresh function would duplicate the whole load for one differing update.

Take a state holding event A and signup S, and a reload that fails while the user is logged in. Under the present lines, the state ends with event = null, mySignup = null, isLoading = false and the 加载活动详情失败 message. With keepCurrent = true, it ends with A, S, isLoading = false and the same message. With keepCurrent left at false, the result is the same as today. In both modes isLoading still becomes true at the start and the old error is cleared, so a screen can show progress over the kept content. A screen that hides everything whenever isLoading is true would still blank, and that has to be checked where the state is rendered.

Keeping the signup creates one new case. The failure branch takes isLoggedIn from sessionManager.currentUser(), so a session that has ended would give isLoggedIn = false next to signup S. Today that combination is avoided because mySignup is cleared at the start. I therefore read the login status once inside the update and set mySignup to null when it is false. In the example above with no current user, A stays and S goes. The comment saying that the event stays null also stops being true for every call, so it needs new wording.

Tests should pin down the state while loadEventDetail is suspended, once with the default and once with keepCurrent = true. They should also cover a failed reload with a current user and one without, checking event, mySignup, isLoggedIn and errorMessage each time. A successful reload still resets attachments, which the KDoc states because a caller reloading behind a half-filled form would otherwise be surprised; one test with keepCurrent = true should confirm it.

@@ -107,12 +107,23 @@
         }
 }
 
+/**
+ * By default the previous event and signup are cleared before the load starts. With [keepCurrent]
+ * they stay in state while the load runs and after it fails. Set it only to reload the event that
+ * is already loaded, because the kept event is not compared with [eventId]. A successful load
+ * resets the attachments in both cases.
+ */
 internal fun EventDetailViewModel.loadEventDetailAction(
-    eventId: Long
-): suspend CoroutineScope.() -> Unit = {
-    // Clears the previous event before loading the new one
+    eventId: Long,
+    keepCurrent: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    // Clears the previous event before loading the new one, unless the caller keeps it
     state.update {
-        it.copy(event = null, mySignup = null, isLoading = true, errorMessage = null)
+        if (keepCurrent) {
+            it.copy(isLoading = true, errorMessage = null)
+        } else {
+            it.copy(event = null, mySignup = null, isLoading = true, errorMessage = null)
+        }
     }
     runCatching { loadEventDetail(eventId) }
         .onSuccess { data ->
@@ -133,9 +144,12 @@
         .onFailure { error ->
             state.update {
                 // No loaded data is available here, so login status comes from the session. The
-                // event stays null because of the earlier reset.
+                // event is still null after the earlier reset, or the previous one if it was kept.
+                // A kept signup is dropped when nobody is logged in any more.
+                val isLoggedIn = sessionManager.currentUser() != null
                 it.copy(
-                    isLoggedIn = sessionManager.currentUser() != null,
+                    isLoggedIn = isLoggedIn,
+                    mySignup = if (isLoggedIn) it.mySignup else null,
                     isLoading = false,
                     errorMessage = formatError("加载活动详情失败", error)
                 )
